The paged fetch in ViewModelFetchCoroutine repeats the same plumbing in nearly every branch: cast a repository to its Impl class, then go through remoteDataSource.api to make the request. The conversation cast alone is written seven times. How a repository exposes its API is therefore restated across the whole file, and the request each kind makes is hard to pick out. Each repository's route to its API should be stated once, with every branch reduced to its view model and its request. All kinds must keep their current requests, arguments, results and exceptions.

The `when` in `invoke` picks a request by `kind`. For most kinds the branch does four things: it casts `viewModel` to the class that kind expects, reads a repository from it, casts that repository to an Impl class, and walks through `remoteDataSource.api` to the request. Only the first and last of these differ in a meaningful way between kinds. The middle part is the same route to the API, spelled out again each time.

The repetition adds up to eighteen casts to an Impl class for only six distinct classes. `ConversationRepositoryImpl` accounts for seven: kinds 0, 5, 13 and 16 have one each, and kind 7 has three, one per `UserSocialFollowType` branch. `ContentRepositoryImpl` and `SupportRepositoryImpl` appear three times each, `CounselingRepositoryImpl` and `MainRepositoryImpl` twice each, and `PregnancyRepositoryImpl` once.

Nothing is functionally wrong with this. The cost lies in maintenance and reading. If an Impl class ever renames `remoteDataSource`, or exposes its API differently, the conversation case needs seven matching corrections. When I read kind 13, I also have to get past two nested casts and three property reads before I see that it calls `getSubmittedAdsNews`, which, along with its view model class, is the only thing that sets it apart from kind 0.

I want one private function per repository that takes the repository, casts it and returns its `remoteDataSource.api`. The branches then read as a view model, a repository and a request. Kind 0 becomes `conversationApi` applied to the ads view model's `conversationRepository`, followed by `getAdsNews(page)`. The knowledge of how to get from a repository to its API sits in six short functions below `invoke`.

A more ambitious option is to stop depending on the Impl classes and call the repositories themselves. The file comment says kinds 4, 6 and 9 already do that with `getAllConversations`. That would need a method on each repository for every request made here, which means changes well beyond this class, and such methods could wrap results or errors differently. The direct API calls therefore stay, and only the repeated route to them is gathered up.

I also considered a single generic helper that takes the repository and a lambda. It does not remove the problem, because each caller would still have to name the Impl class and repeat `remoteDataSource.api` inside the lambda. Extension properties would read slightly better, but without naming the repository types they would have to extend `Any`, which would offer a conversation API on every value in the class. Plain private functions are the smallest thing that works.

The helpers take their repository as `Any`. This loses no protection that the branches have today, because the existing `as` already defers the check to run time. Passing a content repository to `conversationApi` would compile and then throw `ClassCastException`, just as a mistyped cast in a branch would. I state this in a comment above the helpers. The parameter is non-null, which assumes that the view models declare these repositories as non-null; that is probably so, since none of the branches treats them as optional. I leave the return types inferred, so the file needs no new imports for the API interfaces.

Smart casts need some care. Kinds 3, 5 and 17 cast `viewModel` in the receiver expression and then read `viewModel.searchKey`, `viewModel.conversationModel.id` and `viewModel.supportId` in the arguments without a second cast. That continues to work when the cast moves inside a helper's argument. The helper call is still the receiver of the request, so it is evaluated before the request's arguments, and the compiler carries the cast forward. `viewModel` itself does not change between the two reads. Reading the existing code and the new code side by side, I see the same access pattern with one extra call around the repository.

Kinds 7 and 8 use `run`, so inside them the view model is the innermost receiver. `conversationRepository`, `userId`, `repository` and `counselingId` still resolve on it, while `conversationApi` and `counselingApi` resolve on the enclosing class. This would only go wrong if one of those two view models had a matching function with the same name, which is unlikely but worth confirming when the module compiles. In kind 7 I keep the helper call inside each branch instead of fetching the API once before the `when`, so `socialType` is still read before the repository. The three branches also become short enough to put their arguments on one line.

Take `kind` 0 with `page` 2 and an `AdsConversationViewModel`. Today the branch casts the repository to `ConversationRepositoryImpl` and calls `getAdsNews(2)`. With the helper, the same cast happens in `conversationApi`, and the call is again `getAdsNews(2)`. For `kind` 17 with `page` 3 and a support view model whose `supportId` is 40, both forms call `getSupportChats` with 40 and then 3. The order of the arguments matters there, so I carry it over unchanged.

The failure paths hold too. If `kind` 0 is paired with a `WalletViewModel`, the cast to `AdsConversationViewModel` throws `ClassCastException` in the branch, before any helper is entered, both now and afterwards. If the view model is right but its repository is not the expected Impl, the exception has the same type but is raised inside the helper, so the stack trace has one more frame. A `kind` such as 25 still reaches the `else` branch and calls `getTransactions(page)` on the main repository's API, and so still needs a `WalletViewModel`.

`PregnancyRepositoryImpl` has only one use, so its helper saves nothing by itself. I include it anyway, because otherwise kind 14 would be the one branch still showing the raw cast, and the next person to add a pregnancy request would probably copy that form. With all six in place, the rule is simple: no branch names an Impl class, and each Impl class is named in exactly one function.

The file comment needs a correction, because it says most branches cast the repository to its Impl class and call `remoteDataSource.api` directly. After the rewrite the cast and the `remoteDataSource.api` read belong to the helpers, so I reword that sentence. The sentence about kinds 4, 6 and 9 remains true, since they do not go through the Impl classes. The comment beside kind 8, about reading `repository` rather than a `counselingRepository`, also remains accurate.

The tests worth having pin the mapping itself. For each kind that calls an API, a test should supply the matching view model with a fake API behind its repository, invoke the fetch, and check which request was made and with which arguments in which order. Kind 7 needs one case per `socialType`, including one confirming that the block list is requested with `page` alone. One case with a mismatched view model should expect `ClassCastException`, and one with a number above 17 should expect `getTransactions`. Whether the Impl classes can be built easily around a fake data source still has to be checked. Since no result is meant to change, the same tests should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one paged fetch and returns the result as Any. The given BaseViewModel
  * is cast to the view model class that kind expects, one of its repositories is reached, and a
- * request for page is made. Most branches cast the repository to its Impl class and call
- * remoteDataSource.api directly. Kinds 4, 6 and 9 instead call getAllConversations on the
+ * request for page is made. Most branches call the API behind the repository's Impl class, which
+ * one private helper per repository reaches. Kinds 4, 6 and 9 instead call getAllConversations on the
  * repository, with a cursor taken from the view model's loaded list. A kind paired with the wrong
  * view model throws ClassCastException. Any kind outside 0 to 17 falls through to the wallet's
  * getTransactions.
@@ -42,16 +42,16 @@
      * forwarded and never checked, so zero or a negative value reaches the request unchanged.
      */
     override suspend fun invoke(): Any = when (kind) {
-        0 -> ((viewModel as AdsConversationViewModel).conversationRepository as ConversationRepositoryImpl)
-            .remoteDataSource.api.getAdsNews(page)
-        1 -> ((viewModel as ContentInfoViewModel).contentRepository as ContentRepositoryImpl)
-            .remoteDataSource.api.getRecommendedFiles(page)
-        2 -> ((viewModel as ContentSeriesViewModel).contentRepository as ContentRepositoryImpl)
-            .remoteDataSource.api.getNewSeries(page)
+        0 -> conversationApi((viewModel as AdsConversationViewModel).conversationRepository)
+            .getAdsNews(page)
+        1 -> contentApi((viewModel as ContentInfoViewModel).contentRepository)
+            .getRecommendedFiles(page)
+        2 -> contentApi((viewModel as ContentSeriesViewModel).contentRepository)
+            .getNewSeries(page)
         // Passes -1L and "ALL" as fixed leading arguments, followed by page and the view model's
         // searchKey. The preceding cast smart-casts viewModel, so searchKey needs no second cast.
-        3 -> ((viewModel as ContentViewModel).contentRepository as ContentRepositoryImpl)
-            .remoteDataSource.api.getContents(
+        3 -> contentApi((viewModel as ContentViewModel).contentRepository)
+            .getContents(
                 -1L,
                 "ALL",
                 page,
@@ -68,8 +68,8 @@
             targetType = "Category"
         )
 
-        5 -> ((viewModel as ConversationDetailsViewModel).conversationRepository as ConversationRepositoryImpl)
-            .remoteDataSource.api.getMoreComments(
+        5 -> conversationApi((viewModel as ConversationDetailsViewModel).conversationRepository)
+            .getMoreComments(
                 viewModel.conversationModel.id,
                 page
             )
@@ -92,29 +92,21 @@
             // UserSocialFollowType constant. Adding a constant to the enum forces a new branch
             // here.
             when (socialType) {
-                UserSocialFollowType.Followers -> (conversationRepository as ConversationRepositoryImpl)
-                    .remoteDataSource.api.getConversationFollowers(
-                        userId,
-                        page
-                    )
+                UserSocialFollowType.Followers -> conversationApi(conversationRepository)
+                    .getConversationFollowers(userId, page)
 
-                UserSocialFollowType.Followings -> (conversationRepository as ConversationRepositoryImpl)
-                    .remoteDataSource.api.getConversationFollowings(
-                        userId,
-                        page
-                    )
+                UserSocialFollowType.Followings -> conversationApi(conversationRepository)
+                    .getConversationFollowings(userId, page)
 
                 // The block list is fetched by page alone, and userId is not sent.
-                UserSocialFollowType.Block -> (conversationRepository as ConversationRepositoryImpl)
-                    .remoteDataSource.api.getBlockListItems(
-                        page
-                    )
+                UserSocialFollowType.Block -> conversationApi(conversationRepository)
+                    .getBlockListItems(page)
             }
         }
         // Reads the view model's repository property rather than a counselingRepository as kind 12
         // does. counselingId selects which session's chats are paged.
         8 -> (viewModel as CounselingChatViewModelNew).run {
-            (repository as CounselingRepositoryImpl).remoteDataSource.api.getMySessionChats(counselingId, page)
+            counselingApi(repository).getMySessionChats(counselingId, page)
         }
         // lastOrNull yields the same cursor as kinds 4 and 6 in one expression: the last id, or 0L
         // for an empty list. The type is fixed to "Text" and hashtagQuery is passed as the query.
@@ -126,24 +118,44 @@
             targetType = "Hashtag",
             query = viewModel.hashtagQuery
         )
-        10 -> ((viewModel as ListSupportViewModel).supportRepository as SupportRepositoryImpl)
-            .remoteDataSource.api.getSupports(page)
-        11 -> ((viewModel as MainViewModel).mainRepository as MainRepositoryImpl)
-            .remoteDataSource.api.getMyCreatedCodes(page)
-        12 -> ((viewModel as MyCounselingListViewModel).counselingRepository as CounselingRepositoryImpl)
-            .remoteDataSource.api.getMyCounselings(page)
-        13 -> ((viewModel as MyListAdsViewModel).conversationRepository as ConversationRepositoryImpl)
-            .remoteDataSource.api.getSubmittedAdsNews(page)
-        14 -> ((viewModel as PregnancyWeekViewModel).pregnancyRepository as PregnancyRepositoryImpl)
-            .remoteDataSource.api.getPregnancyWeekly(page)
-        15 -> ((viewModel as QuestionViewModel).supportRepository as SupportRepositoryImpl)
-            .remoteDataSource.api.getQuestions(page)
-        16 -> ((viewModel as SubFollowRequestViewModel).conversationRepository as ConversationRepositoryImpl)
-            .remoteDataSource.api.getFollowRequests(page)
+        10 -> supportApi((viewModel as ListSupportViewModel).supportRepository)
+            .getSupports(page)
+        11 -> mainApi((viewModel as MainViewModel).mainRepository)
+            .getMyCreatedCodes(page)
+        12 -> counselingApi((viewModel as MyCounselingListViewModel).counselingRepository)
+            .getMyCounselings(page)
+        13 -> conversationApi((viewModel as MyListAdsViewModel).conversationRepository)
+            .getSubmittedAdsNews(page)
+        14 -> pregnancyApi((viewModel as PregnancyWeekViewModel).pregnancyRepository)
+            .getPregnancyWeekly(page)
+        15 -> supportApi((viewModel as QuestionViewModel).supportRepository)
+            .getQuestions(page)
+        16 -> conversationApi((viewModel as SubFollowRequestViewModel).conversationRepository)
+            .getFollowRequests(page)
         // supportId picks the support thread whose chats are paged.
-        17 -> ((viewModel as SupportChatViewModel).repository as SupportRepositoryImpl)
-            .remoteDataSource.api.getSupportChats(viewModel.supportId, page)
-        else -> ((viewModel as WalletViewModel).mainRepository as MainRepositoryImpl)
-            .remoteDataSource.api.getTransactions(page)
+        17 -> supportApi((viewModel as SupportChatViewModel).repository)
+            .getSupportChats(viewModel.supportId, page)
+        else -> mainApi((viewModel as WalletViewModel).mainRepository)
+            .getTransactions(page)
     }
+
+    // Each helper below holds the only cast from one repository to its Impl class. The parameter
+    // is Any, so passing the wrong repository compiles and throws ClassCastException in the helper.
+    private fun conversationApi(repository: Any) =
+        (repository as ConversationRepositoryImpl).remoteDataSource.api
+
+    private fun contentApi(repository: Any) =
+        (repository as ContentRepositoryImpl).remoteDataSource.api
+
+    private fun counselingApi(repository: Any) =
+        (repository as CounselingRepositoryImpl).remoteDataSource.api
+
+    private fun supportApi(repository: Any) =
+        (repository as SupportRepositoryImpl).remoteDataSource.api
+
+    private fun mainApi(repository: Any) =
+        (repository as MainRepositoryImpl).remoteDataSource.api
+
+    private fun pregnancyApi(repository: Any) =
+        (repository as PregnancyRepositoryImpl).remoteDataSource.api
 }
